Card lists whose count byte is above 127 are rejected today. In the card-receive packet (type 25) and in the optional body of the round-end packet (type 26), such a count comes out negative and the whole packet is dropped. For type 26 this also means the round never ends on the client. Both packets should accept counts from 0 to 255 and read them the same way.

Case 25 and case 26 both read a card list the same way. Each takes one count byte with readByte(), allocates a byte array of that length, and reads that many card bytes. readByte() is signed, so any count byte from 0x80 to 0xFF becomes a negative int. new byte[len] then throws NegativeArraySizeException, the outer catch prints the stack trace, and the packet is dropped. The comment in case 25 already admits this. In case 26 the effect is worse than a lost list: the exception fires before the endRound() call, so a round-end packet with such a body never ends the round. The wire format does not change. Only the reading of count values that fail today does.

I want one shared reader for "count byte, then that many card bytes", and it should treat the count as unsigned. The smallest fix would be to mask the two readByte() calls with & 0xFF where they stand. That still leaves two copies of the same loop that can drift apart, and the next packet with a card list would copy it a third time. A private static helper that takes the ClickEvent and returns the byte array keeps the count handling in one place. It only uses calls the file already makes: getStream().readByte(). It declares throws Exception, and every caller sits inside the existing try block, so a short stream still ends up in the same catch and prints the same trace. I'm not relying on any stream method the file doesn't already call, such as an unsigned read, because the stream's exact type isn't pinned down here.

Counts from 0 to 127 behave exactly as before, including a count of 0, which gives an empty array. In case 25 the trailing int is still read into len afterwards and passed to receiveCards unchanged. The comment there needs rewording, because the negative-count remark will no longer be true. In case 26 the available() > 0 check stays, so an empty body still goes straight to endRound(). The len variable stays declared because case 25 still uses it. Cases 7 and 29 read fixed groups of 13 bytes with no count byte, so they don't change.

Examples, with a type 25 packet that has playerId 3 and count byte 0x90. Today len is -112, the allocation throws, and receiveCards is never called. With the helper the count is 144, so 144 card bytes are read, then the trailing int, and receiveCards gets a 144-element array. A count byte of 0x05 gives 5 cards either way. For a type 26 packet with body count 0xFF, today onCardsDealt and endRound are both skipped. Afterwards 255 bytes are read, onCardsDealt runs, and endRound follows.

A test should feed both packet types a count of 0x80 and one of 0xFF, and check that the array lengths are 128 and 255. It should also check that endRound is called for type 26. A count of 0 needs checking too. So does a count larger than the number of bytes left: that should still drop the packet through the catch, as it does now.

@@ -21,6 +21,17 @@
             instance = new GamePacketHandler();
         }
         handler.nextHandler = instance;
+    }
+
+    // Reads one count byte followed by that many card bytes. The count is taken as unsigned,
+    // so lists of 0 to 255 cards are accepted; a stream that ends early throws to the caller.
+    private static byte[] readCardList(ClickEvent packet) throws Exception {
+        int count = packet.getStream().readByte() & 0xFF;
+        byte[] cards = new byte[count];
+        for (int i = 0; i < count; i++) {
+            cards[i] = packet.getStream().readByte();
+        }
+        return cards;
     }
 
     public final void handlePacket(ClickEvent packet) {
@@ -53,14 +64,10 @@
                     break;
                 case 25:
                     int playerId = packet.getStream().readInt();
-                    // The count is one signed byte, so a value above 127 arrives negative and the
-                    // array allocation throws into the catch below.
-                    len = packet.getStream().readByte();
-                    byte[] cards = new byte[len];
-                    for (i = 0; i < len; i++) {
-                        cards[i] = packet.getStream().readByte();
-                    }
-                    // len is reused here for the trailing int passed to receiveCards.
+                    // The count byte is read as unsigned, so lists of up to 255 cards arrive
+                    // intact.
+                    byte[] cards = readCardList(packet);
+                    // len holds the trailing int passed to receiveCards.
                     len = packet.getStream().readInt();
                     ((PlayBoard) PlayBoard.getInstance()).receiveCards(playerId, cards, len);
                     break;
@@ -92,11 +99,7 @@
                     // The body is optional, but endRound runs either way.
                     if (packet.getStream().available() > 0) {
                         x = packet.getStream().readInt();
-                        len = packet.getStream().readByte();
-                        byte[] remaining = new byte[len];
-                        for (i = 0; i < len; i++) {
-                            remaining[i] = packet.getStream().readByte();
-                        }
+                        byte[] remaining = readCardList(packet);
                         ((PlayBoard) PlayBoard.getInstance()).onCardsDealt(x, remaining);
                     }
                     ((PlayBoard) PlayBoard.getInstance()).endRound();
